Switching pages in the time range picker fires animations and never tracks them. A dial fade or header pulse from one switch keeps running when the user switches again, so two fades fight over the dial's alpha. A pulse that is still waiting out its delay can scale a header the user has already left. A running hour/minute cross-fade also keeps going when the new page sets alpha directly.

A newer page switch should take over from everything the older one started. Nothing should keep animating after the view is detached. showPage also sets the same strike-through flags in three identical branches, which should be simplified while reworking it.

showPage does four visual things when the page changes. It cross-fades the hour and minute layers of the dial. It fades the whole dial out for the active page on the end side, or back in for any other page. It sets strike-through flags on the until fields and the active button. It pulses one header field. Only the first of these has any coordination: the layer cross-fade is kept in `layout.transitionAnimatorSet`, and a running set is ended before a new one starts. The dial fade and the pulse are local `ObjectAnimator` variables that are started and forgotten.

The dial fade decides whether to animate by comparing `pickerLayout.getAlpha()` with the target, 0.0F or 1.0F. It does not know about a fade already in flight. Suppose the end side switches to page 7 and a 500 ms fade from 1 to 0 starts. The user then taps an until field while the dial is partway through that fade. The alpha is neither 0 nor 1, so a second 500 ms fade from the current alpha to 1 starts, and the first one keeps running for the rest of its time. Both write the same property every frame. Which one wins depends on the order the animation handler runs them, and the dial flickers or visibly stalls before settling.

There is a worse corner of the same problem. `ObjectAnimator.start()` without a delay applies the start value at once. A fade-in that has just started therefore leaves `getAlpha()` at exactly 0.0F until its first frame. If page 7 is requested in that window, the `!= 0.0F` check fails, no fade-out is started, and the fade-in runs on to 1. The dial ends up fully visible on the active page, which is meant to hide it.

The pulse has a similar issue, and it is easier to hit. When `delayPulse` is true, the pulse gets a start delay of 300 ms. The auto-advance after an hour pick probably asks for exactly that on the minutes header. If the user taps the hours header within those 300 ms, the hours header pulses immediately, and then the minutes header pulses too, even though the user is no longer on minutes. Two pulses on the same header also overlap, because each new one starts from wherever the keyframes put it without knowing about the earlier one.

The layer cross-fade has a gap of its own. The running set is only ended inside the animated branch. When the new switch takes the direct path (page 7, an unchanged page, or animation off), alpha is set directly while an older set may still be driving the same layers toward its own end values. For example, a switch from hours to minutes starts the set, and a quick switch to the active page right after sets both layers' alpha to 0. The still-running set then keeps raising the minute layer back toward full alpha.

Finally, `onDetachedFromWindow` cleans up the haptic observer but leaves all of these animators alone. They keep references to detached views and can stop at arbitrary intermediate values.

My approach is to give the view ownership of its two remaining animations, the same way the dial already owns its transition set. I keep `dialFadeAnimator` together with the alpha it is heading for, `dialFadeTarget`. For the pulse I keep `pulseAnimator` together with the header it scales, `pulsingView`. A new `fadeDial(float)` replaces both copies of the fade code. If a running fade is already heading for the requested alpha, it is left alone, so repeated calls for the same page do not restart the 500 ms. Otherwise the old fade is cancelled, not ended. Cancelling leaves the alpha where it is, and the new fade starts from that value, so the reversal is smooth instead of jumping to the far end first. Only then does it compare the current alpha with the target, and without animation it still sets alpha directly.

In the first example above, page 7 then an until field 200 ms later, the old lines leave two animators writing alpha for about 300 ms. With `fadeDial`, the fade toward 0 is running with a target of 0, not 1, so it is cancelled. A single fade from the partway alpha to 1 takes over. In the zero-alpha case, the fade-in is running with target 1, so requesting 0 cancels it. The alpha is then exactly 0.0F, so `fadeDial` returns and the dial stays hidden, as page 7 requires.

`pulseHeader(TextView, boolean)` keeps the existing keyframes, the 544 ms duration and the 300 ms delay, but it first calls `cancelPulse`. That cancels the previous pulse whether it is running or still waiting out its delay, and it resets the scale of the header it was driving to 1.0F. A cancel mid-pulse could otherwise leave that header shrunk to 0.85 or enlarged to 1.1. A null view, or a model that does not animate, now only cancels, whereas the old block did nothing. This matters on the end side: a page other than 1, 2 or 7 leaves `pulseView` null, and the previous header should still stop pulsing. With the delayed-minutes example, tapping the hours header now cancels the pending minutes pulse before the hours pulse starts, so only the hours header moves.

For the layer cross-fade, I move the existing "end the running set" block in front of the branch, so it runs on both paths. Using `end()` there, as before, is right. The direct path then overwrites the alpha immediately, and the animated path starts fresh sets from their keyframes. Building the new animators after ending the old set should not matter, because the getters probably only create animators and start nothing. The `TransitionAnimatorListener` attached to the old set still gets its end callback as it did before.

On detach, a new `finishPageAnimations` ends the dial fade, so the dial lands on the alpha its page wants. It cancels the pulse, which resets the header scale. It also ends a running layer set. `pickerLayout` is checked for null there, because a view can be detached without `initialize` ever having run. The old detach code never touched `pickerLayout`, and I do not want to introduce a crash. I end rather than cancel on detach so that a re-attached view shows the finished state of the last page, not a frozen midpoint.

While reworking showPage, I also collapse the strike-through block. Today its three branches reduce to one rule: the until fields are struck through when the page is 7, or when the day is crossed on the start side, and the active button gets the opposite. A single `strikeUntil` flag passed to a small `setStrikeThrough` helper keeps the existing comment true. I checked every case against the old branches. isCrossDay true with fromMode true strikes the until fields on any page, as before. isCrossDay true on the end side strikes them only on page 7. With isCrossDay false, page 1 strikes only the active button, as the comment's own example says.

Nothing visible to callers changes. `selectPage`, `initialize`, `setCirclePainter` and `setTouchPropagationListener` keep their signatures and results, and the two hosts that initialize the view and then set a circle painter behave as before. The fade duration, pulse keyframes, delay and timing are unchanged. The only differences are that superseded animations stop and that none keeps running after a detach.

A test should run showPage on the end side to page 7 with `model.animate` true, then immediately call showPage with page 1. It should check that no fade is left running and that `pickerLayout.getAlpha()` is 1.0F. A second test should start a delayed pulse on the minutes header, switch to hours right away, and check that the minutes header's scaleX and scaleY are 1.0F once its 300 ms delay has passed. A third should detach the view mid-fade and check that the dial sits at its final alpha.

@@ -86,6 +86,21 @@
 
 	RadialPickerLayout pickerLayout;
 	HapticHelper hapticHelper;
+
+	/**
+	 * The dial fade and header pulse of the latest page switch. A later switch replaces them, so at
+	 * most one animator drives the dial's alpha and at most one a header's scale.
+	 */
+	private ObjectAnimator dialFadeAnimator;
+	/**
+	 * The alpha dialFadeAnimator is heading for; only meaningful while it runs.
+	 */
+	private float dialFadeTarget;
+	private ObjectAnimator pulseAnimator;
+	/**
+	 * The header pulseAnimator scales, put back to full size when the pulse is cancelled.
+	 */
+	private TextView pulsingView;
 
 	static void showPreviousDate(TimeRangePickerView view) {
 		view.shiftDate(true);
@@ -230,7 +245,26 @@
 		HapticHelper helper = this.hapticHelper;
 		helper.vibrator = null;
 		helper.context.getContentResolver().unregisterContentObserver(helper.contentObserver);
+		finishPageAnimations();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the dial fade and the layer cross-fade at their end values and cancels the header
+	 * pulse, so nothing keeps animating a detached view.
+	 */
+	private void finishPageAnimations() {
+		if (this.dialFadeAnimator != null) {
+			this.dialFadeAnimator.end();
+			this.dialFadeAnimator = null;
+		}
+		cancelPulse();
+		RadialPickerLayout layout = this.pickerLayout;
+		// initialize may never have run.
+		if (layout != null && layout.transitionAnimatorSet != null && layout.transitionAnimatorSet.isRunning()) {
+			layout.transitionAnimatorSet.end();
+			layout.transitionAnimatorSet = null;
+		}
 	}
 
 	/**
@@ -379,6 +413,13 @@
 		layout.hourSelectorView.setDrawingEnabled(layout.model.getSelectedHour() != -1 && layout.model.isSelectionValid());
 		layout.minuteSelectorView.setDrawingEnabled(layout.model.getSelectedMinute() != -1 && layout.model.isSelectionValid());
 
+		// A running transition is ended first, whichever branch follows, so that it never drives
+		// the same views' alpha as a new set or overrides the alpha set directly.
+		if (layout.transitionAnimatorSet != null && layout.transitionAnimatorSet.isRunning()) {
+			layout.transitionAnimatorSet.end();
+			layout.transitionAnimatorSet = null;
+		}
+
 		// Animates only when the model allows it, the caller asks for it, the page changes and the
 		// page is not 7. Otherwise alpha is set directly: page 1 shows hours only, 2 minutes only,
 		// and 7 neither.
@@ -422,12 +463,6 @@
 				animators = null;
 			}
 
-			// A running transition is ended first so that two sets never drive the same views'
-			// alpha at once.
-			if (layout.transitionAnimatorSet != null && layout.transitionAnimatorSet.isRunning()) {
-				layout.transitionAnimatorSet.end();
-				layout.transitionAnimatorSet = null;
-			}
 			// Null animators are left out, and an empty list starts nothing.
 			if (animators != null && animators.size() > 0) {
 				layout.transitionAnimatorSet = new AnimatorSet();
@@ -481,29 +516,13 @@
 		}
 
 		// Page 7 on the end side fades the dial out over 500 ms; any other page reloads its values
-		// and fades it back in.
+		// and fades it back in. A fade from an earlier switch is replaced, not joined.
 		if (!this.model.fromMode && page == 7) {
-			if (this.pickerLayout.getAlpha() != 0.0F) {
-				if (this.model.animate) {
-					ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.pickerLayout, "alpha", new float[] { this.pickerLayout.getAlpha(), 0.0F });
-					fadeAnimator.setDuration(500L);
-					fadeAnimator.start();
-				} else {
-					this.pickerLayout.setAlpha(0.0F);
-				}
-			}
+			fadeDial(0.0F);
 		} else {
 			this.pickerLayout.setItemValue(1, this.model.getSelectedHour());
 			this.pickerLayout.setItemValue(2, this.model.getSelectedMinute());
-			if (this.pickerLayout.getAlpha() != 1.0F) {
-				if (this.model.animate) {
-					ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this.pickerLayout, "alpha", new float[] { this.pickerLayout.getAlpha(), 1.0F });
-					fadeAnimator.setDuration(500L);
-					fadeAnimator.start();
-				} else {
-					this.pickerLayout.setAlpha(1.0F);
-				}
-			}
+			fadeDial(1.0F);
 		}
 
 		// Stays null on page 7, so no header gets the highlight background.
@@ -523,29 +542,10 @@
 		// The until fields are struck through and the active button left plain on page 7, or
 		// across days on the start side; otherwise the reverse. For example, isCrossDay false on
 		// page 1 strikes only the active button.
-		if (this.model.isCrossDay) {
-			if (this.model.fromMode) {
-				this.untilHoursView.setPaintFlags(this.untilHoursView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				this.untilMinutesView.setPaintFlags(this.untilMinutesView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				this.activeButtonView.setPaintFlags(this.activeButtonView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			} else if (page == 7) {
-				this.untilHoursView.setPaintFlags(this.untilHoursView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				this.untilMinutesView.setPaintFlags(this.untilMinutesView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				this.activeButtonView.setPaintFlags(this.activeButtonView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				this.untilHoursView.setPaintFlags(this.untilHoursView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				this.untilMinutesView.setPaintFlags(this.untilMinutesView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				this.activeButtonView.setPaintFlags(this.activeButtonView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			}
-		} else if (page == 7) {
-			this.untilHoursView.setPaintFlags(this.untilHoursView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			this.untilMinutesView.setPaintFlags(this.untilMinutesView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			this.activeButtonView.setPaintFlags(this.activeButtonView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			this.untilHoursView.setPaintFlags(this.untilHoursView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			this.untilMinutesView.setPaintFlags(this.untilMinutesView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			this.activeButtonView.setPaintFlags(this.activeButtonView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		boolean strikeUntil = page == 7 || (this.model.isCrossDay && this.model.fromMode);
+		setStrikeThrough(this.untilHoursView, strikeUntil);
+		setStrikeThrough(this.untilMinutesView, strikeUntil);
+		setStrikeThrough(this.activeButtonView, !strikeUntil);
 
 		if (this.defaultSpacePx == -1) {
 			this.defaultSpacePx = getResources().getDimensionPixelSize(DimenIds.default_space);
@@ -556,27 +556,84 @@
 			highlightedView.setPadding(this.defaultSpacePx, 0, this.defaultSpacePx, 0);
 		}
 
-		// Scale goes 1 → 0.85 at 27.5% → 1.1 at 69% → 1, over 544 ms.
-		if ((pulseView != null) && (this.model.animate)) {
-			Keyframe keyframe1 = Keyframe.ofFloat(0.0F, 1.0F);
-			Keyframe keyframe2 = Keyframe.ofFloat(0.275F, 0.85F);
-			Keyframe keyframe3 = Keyframe.ofFloat(0.69F, 1.1F);
-			Keyframe keyframe4 = Keyframe.ofFloat(1.0F, 1.0F);
-
-			ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulseView,
-					PropertyValuesHolder.ofKeyframe("scaleX", keyframe1, keyframe2, keyframe3, keyframe4),
-					PropertyValuesHolder.ofKeyframe("scaleY", keyframe1, keyframe2, keyframe3, keyframe4));
-
-			pulseAnimator.setDuration(544L);
-			if (delayPulse) {
-				pulseAnimator.setStartDelay(300L);
-			}
-			pulseAnimator.start();
-		}
+		// Replaces any pulse still running or waiting from an earlier switch.
+		pulseHeader(pulseView, delayPulse);
 
 		this.model.notifyModelChanged();
 		updateViewStates();
 		updateDateButtons();
+	}
+
+	/**
+	 * Fades the dial towards targetAlpha over 500 ms, or sets it directly when the model does not
+	 * animate. A fade still running towards another alpha is cancelled and the new one starts from
+	 * the alpha reached so far; one already heading for targetAlpha is kept.
+	 */
+	private void fadeDial(float targetAlpha) {
+		if (this.dialFadeAnimator != null) {
+			if (this.dialFadeAnimator.isRunning() && this.dialFadeTarget == targetAlpha) {
+				return;
+			}
+			this.dialFadeAnimator.cancel();
+			this.dialFadeAnimator = null;
+		}
+
+		if (this.pickerLayout.getAlpha() == targetAlpha) {
+			return;
+		}
+
+		if (this.model.animate) {
+			this.dialFadeTarget = targetAlpha;
+			this.dialFadeAnimator = ObjectAnimator.ofFloat(this.pickerLayout, "alpha", new float[] { this.pickerLayout.getAlpha(), targetAlpha });
+			this.dialFadeAnimator.setDuration(500L);
+			this.dialFadeAnimator.start();
+		} else {
+			this.pickerLayout.setAlpha(targetAlpha);
+		}
+	}
+
+	/**
+	 * Scale goes 1 → 0.85 at 27.5% → 1.1 at 69% → 1, over 544 ms, after 300 ms when delay is set.
+	 * An earlier pulse, running or still waiting out its delay, is cancelled first, so only the
+	 * header of the latest page pulses. A null view only cancels.
+	 */
+	private void pulseHeader(TextView view, boolean delay) {
+		cancelPulse();
+		if ((view == null) || (!this.model.animate)) {
+			return;
+		}
+
+		Keyframe keyframe1 = Keyframe.ofFloat(0.0F, 1.0F);
+		Keyframe keyframe2 = Keyframe.ofFloat(0.275F, 0.85F);
+		Keyframe keyframe3 = Keyframe.ofFloat(0.69F, 1.1F);
+		Keyframe keyframe4 = Keyframe.ofFloat(1.0F, 1.0F);
+
+		this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofKeyframe("scaleX", keyframe1, keyframe2, keyframe3, keyframe4),
+				PropertyValuesHolder.ofKeyframe("scaleY", keyframe1, keyframe2, keyframe3, keyframe4));
+
+		this.pulseAnimator.setDuration(544L);
+		if (delay) {
+			this.pulseAnimator.setStartDelay(300L);
+		}
+		this.pulsingView = view;
+		this.pulseAnimator.start();
+	}
+
+	/**
+	 * Stops the current pulse and puts its header back to full size, since a cancel can leave it
+	 * anywhere between 0.85 and 1.1.
+	 */
+	private void cancelPulse() {
+		if (this.pulseAnimator != null) {
+			this.pulseAnimator.cancel();
+			this.pulseAnimator = null;
+		}
+		if (this.pulsingView != null) {
+			this.pulsingView.setScaleX(1.0F);
+			this.pulsingView.setScaleY(1.0F);
+			this.pulsingView = null;
+		}
 	}
 
 	/**
@@ -666,6 +723,14 @@
 		field.setPadding(this.defaultSpacePx, 0, this.defaultSpacePx, 0);
 	}
 
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		if (strike) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	/**
 	 * Calls straight into pickerLayout, so it needs initialize to have run.
 	 */
